The photo upload grid gives the user no help when a form is incomplete. A required slot that is still empty looks exactly like an optional empty one that may be skipped, apart from a small marker on labelled slots. Screens should be able to ask the grid to point out every required slot without a photo, in both layouts, and to learn where the first one is so that they can scroll there. A slot should look normal again once its photo is in, and a screen should be able to turn the marking off. Until a screen asks, nothing should look different.

Each slot is drawn from its bean alone. If `bean.bitmap` is null, `onBindViewHolder` shows the drawable from `resourcesId`, otherwise it shows the bitmap, and then it writes `bean.tips` into `itemTip`. Nothing in that path considers whether the slot ought to have a photo by now. The only use of `bean.required` in the binding code is the visibility of `tvRequired`, and that applies only when the holder is an `UploadUserPhotoHolder`.

So the adapter already holds both facts that matter, namely whether a photo is required and whether one is present, but it never combines them. A screen that wants to stop an incomplete submission has to inspect its own list, and even then it has no means of showing the user which slot is at fault. Several fragments and activities create this adapter, so the combination belongs here rather than in each of them.

I define a missing slot as one where `bean.required` is true and `bean.bitmap` is null. This is the same null check that decides between the placeholder drawable and the picked picture, so a slot counts as missing exactly when it is required and the user is looking at the placeholder. I put the rule in `isMissing`, because both the search for the first gap and the drawing need it, and two separate copies could drift apart.

The marking must not be on from the start. A fresh form would otherwise open with every required slot in red before the user has done anything. I therefore keep a flag, `mShowMissing`, which is false initially. `showMissingPhotos` sets it, asks for a rebind and returns the position of the first missing slot. `clearMissingPhotos` resets it and rebinds, and it does nothing if the marking is already off.

For the return value, `indexOfFirst` gives -1 when no element matches, which is also the value of `RecyclerView.NO_POSITION`. A caller can compare against that constant and otherwise pass the position straight to a scroll call. I considered returning a Boolean, but the caller would then have to search the list again to find the place to scroll to. A count has the same drawback.

The mark itself has to work in both layouts. Colouring more of the label would be the obvious extension of the red span, but only the labelled holder has a label. The image and the tip are in the base holder, so I use those. The tip turns red, and the image gets a translucent red filter. The tip alone is not enough, because a bean may well carry an empty `tips` string, and the mark would then be invisible.

Holders are recycled, so the normal look has to be restored as deliberately as the red one is applied. If I set red only for missing slots, a holder that once showed a missing slot would carry the red tip to a slot that is complete. `bindMissing` therefore has two branches and runs on every bind. The normal branch needs the tip's original colour, which comes from the layout, so the holder records `itemTip?.textColors` when it is constructed, before any bind can change it. Keeping the whole `ColorStateList` is better than keeping a single integer, since it preserves any state-dependent colours.

On the image, `clearColorFilter` undoes the filter and has no effect on a view that never had one. For that reason the default path does not alter how slots look while the flag is false. The filter uses `SRC_ATOP` with an alpha of 96 out of 255, so the placeholder stays recognisable under the tint. It is set on the `ImageView` and not on the drawable, so it also follows the view when `setImageResource` swaps the drawable.

Take three beans: the first has `required` true and no bitmap, the second has `required` true and a bitmap, and the third has `required` false and no bitmap. Under the present lines, slots 0 and 2 both show their `resourcesId` drawable with the tip in its layout colour, and nothing in the image or tip separates them. With the new lines they look the same as before until `showMissingPhotos` is called. That call returns 0, and the rebind reddens slot 0 only: slot 1 has a bitmap, and slot 2 is not required.

Now suppose the user picks a picture for slot 0 and the screen sets the bitmap and notifies the adapter, as it must already do for the picture to appear. The next bind finds `bean.bitmap` non-null, so `isMissing` is false and the normal branch runs, which restores the tip colours and removes the filter. No extra call is needed. Calling `showMissingPhotos` again at that point returns -1. The flag stays set, so if a required photo is later taken away again, its slot is marked on the next bind.

One thing still has to be checked when a screen adopts this. Plain slots never display the value of `required`, so a screen that builds them may not have set it with care. I still apply the rule to both layouts, because skipping plain slots would silently leave gaps unreported. `AddMerchantEnterpriseTwoFragment` creates two of these adapters, and each keeps its own flag, so such a screen has to ask both and treat either position as a reason to stop.

The red already exists as `R.color.color_fe0000`, resolved inline for the label span. I move that expression into `redColor` so that the label and the mark share one colour, and the span receives the same value as before. The comment on `mContext` says it serves only the label colour in `onBindViewHolder`, which stops being true, so it has to be reworded. The constructor is unchanged, and the click listener is still set with the same position and bean, so existing screens need no adjustment.

Tests should pin down the three-bean case: position 0 is returned, and only that slot has a colour filter and a red tip. They should also bind one holder first to a missing slot and then to a complete one, and check that the original text colours return, since recycling is the easiest part to break. Further cases are a list with nothing missing, which gives `NO_POSITION`, a bind before any request, which leaves the tip colours untouched, and `clearMissingPhotos`, after which a missing slot binds normally.

@@ -4,12 +4,15 @@
  * required marker. onCreateViewHolder maps the view type to UploadSimplePhotoHolder or its
  * subclass UploadUserPhotoHolder. onBindViewHolder fills the shared image and tip for both, then
  * fills the label only for the subclass. Taps on the image report the position and bean to the
- * constructor's listener. There is no placeholder row, and the item count comes from the base
- * class.
+ * constructor's listener. On request, showMissingPhotos marks the required slots that have no
+ * photo yet, in both layouts, until clearMissingPhotos is called. There is no placeholder row,
+ * and the item count comes from the base class.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,12 +39,63 @@
     private val VIEW_TYPE_SIMPLE = 11
     private val VIEW_TYPE_LABEL = 12
     /**
-     * Used only to resolve the red label colour in onBindViewHolder.
+     * Used only by redColor, for the label and for the mark on missing photos.
      */
     private var mContext: Context? = null
+    /**
+     * Whether required slots without a photo are drawn with the red mark. Off until a screen asks,
+     * so a fresh form does not open in red.
+     */
+    private var mShowMissing = false
 
     init {
         this.mContext = context
+    }
+
+    /**
+     * Marks every required slot that has no photo. A slot loses its mark when it is bound again
+     * with a bitmap. Returns the position of the first missing photo, or RecyclerView.NO_POSITION
+     * (-1) when none is missing.
+     */
+    fun showMissingPhotos(): Int {
+        mShowMissing = true
+        notifyDataSetChanged()
+        return mList.indexOfFirst { isMissing(it) }
+    }
+
+    /**
+     * Turns the marks off again.
+     */
+    fun clearMissingPhotos() {
+        if (mShowMissing) {
+            mShowMissing = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMissing(bean: UploadMerchantUserPhoto): Boolean {
+        return bean.required && bean.bitmap == null
+    }
+
+    /**
+     * Applies or removes the mark. Both branches are needed because holders are recycled. The
+     * image is tinted as well as the tip, since a slot may have an empty tip.
+     */
+    private fun bindMissing(holder: UploadSimplePhotoHolder, bean: UploadMerchantUserPhoto) {
+        if (mShowMissing && isMissing(bean)) {
+            val red = redColor()
+            holder.itemTip?.setTextColor(red)
+            holder.itemImage?.setColorFilter(
+                    Color.argb(96, Color.red(red), Color.green(red), Color.blue(red)),
+                    PorterDuff.Mode.SRC_ATOP)
+        } else {
+            holder.tipColors?.let { holder.itemTip?.setTextColor(it) }
+            holder.itemImage?.clearColorFilter()
+        }
+    }
+
+    private fun redColor(): Int {
+        return mContext?.resources?.getColor(R.color.color_fe0000)!!
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +113,7 @@
             holder!!.itemImage?.setImageBitmap(bean?.bitmap)
         }
         holder?.itemTip?.text = bean.tips
+        bindMissing(holder, bean)
         // The listener is replaced on every bind and captures this bind's position and bean, so a
         // click reports the values from the last bind rather than the adapter's current position.
         holder.itemImage?.setOnClickListener {
@@ -67,7 +122,8 @@
 
         // Only the labelled layout has label and required-marker views, and onCreateViewHolder
         // makes that subclass only for VIEW_TYPE_LABEL, so plain slots skip this. The marker is
-        // hidden when bean.required is true and shown otherwise.
+        // hidden when bean.required is true and shown otherwise. isMissing reads the same flag, but
+        // for both layouts.
         if ((holder is UploadUserPhotoHolder)) {
             //处理标签
             holder.tvRequired?.visibility = if (bean.required) View.INVISIBLE else View.VISIBLE
@@ -80,7 +136,7 @@
             // red. Both offsets must fall within the label, with start not after end, or setSpan
             // throws.
             spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(mContext?.resources?.getColor(R.color.color_fe0000)!!),
+                    ForegroundColorSpan(redColor()),
                     bean.redFontStart,
                     bean.redFontEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -112,6 +168,10 @@
     open class UploadSimplePhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage: ImageView? = itemView.findViewById(R.id.id_item_upload_user_photo_icon)
         val itemTip: TextView? = itemView.findViewById(R.id.id_activity_add_merchant_pic_tip)
+        /**
+         * The tip's colours from the layout, read before any bind, so the red mark can be undone.
+         */
+        val tipColors = itemTip?.textColors
     }
 
     /**
